The switch widgets can only reach the wifi settings indirectly: the wifi helper opens them only after a tap fails to toggle wifi. A widget that wants a long press to open the settings without switching wifi has no way to ask for that, and cannot choose the full settings page over the quick panel. Also, on Android 10 and above, a device that has no wifi panel shows nothing at all when tapped. Widgets should be able to open the wifi settings directly, as either the panel or the full page, and learn whether anything opened. When the panel is missing, the full page should open instead.

Today the only route to the wifi settings lives inside tap. tap reads the state, tries setWifiEnabled below API 29, and if that did not switch anything it builds an intent. The action is Settings.Panel.ACTION_WIFI on API 29 and above and Settings.ACTION_WIFI_SETTINGS below. It adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, and swallows any exception with the comment "no wifi settings to show". That logic is buried at the end of a method whose main job is toggling.

The switch widgets use this class as their single point of contact for wifi. SwitchWidgetView and WifiTapClickListener both go through getWifiObserved(...).tap(). A long-press or secondary action that should only show the settings has nothing to call. The only alternative would be copying the intent code into each widget, which would duplicate the version check and the exception handling in several places.

There is a second, smaller gap in the same block. On API 29 and above it tries only the panel. If the panel activity is absent, startActivity throws, the catch eats it, and the user taps a switch and sees nothing. The full wifi settings page exists far more widely. It is the obvious thing to try next, and the code already knows that action because older versions use it.

So I want one public entry point that opens the settings without touching wifi: openSettings(boolean fullPage). With fullPage false it mirrors tap's current choice: the panel from API 29, the full page below. With fullPage true it always opens the full page, for widgets that want the richer screen. It returns whether an activity actually started, so a caller can react, for example by leaving a pressed state or showing its own hint. tap's fallback then becomes a single openSettings(false) call. The existing comment above it, which says the settings screen opens whenever the toggle was refused, threw SecurityException or was skipped on API 29 and above, stays accurate. The comment about which screen opens on which version moves into the new method, where the decision now lives.

Inside openSettings I split the actual launch into a small private helper, startSettings(String action). It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true or false instead of silently ignoring failure. That lets openSettings try the panel first and fall through to Settings.ACTION_WIFI_SETTINGS when the panel fails, without nesting two try blocks. I considered passing the action straight in as a public parameter. That would push the API-level check out to every caller, which is exactly what this class should hide. A boolean for "full page" is the only real choice a widget makes.

I keep the catch as broad as it is now, catching Exception. The current code treats any launch failure as "nothing to show", and I do not want tap to start throwing where it did not before. The application context and FLAG_ACTIVITY_NEW_TASK stay as they are, since starting from a non-activity context depends on that flag.

Examples. On API 30, tap when setWifiEnabled is skipped and the panel exists: today the panel opens, and afterwards openSettings(false) opens the same panel and returns true, with tap ignoring the result. On API 30 when the panel activity is missing: today startActivity throws, it is caught, and nothing appears. Afterwards the panel attempt returns false and the full wifi settings page opens. That is the one change tap callers will notice, and the task names it. On API 28 where setWifiEnabled returns false: today ACTION_WIFI_SETTINGS opens. Afterwards the version check skips the panel and the same page opens. A direct call to openSettings(true) on any version opens only the full page, and returns false only if that page is also missing.

Edge cases. If neither activity exists, both attempts fail and openSettings returns false. tap then behaves exactly as before, showing nothing and throwing nothing. Listener registration, getWifiStatus and the receiver are untouched, so addListener and removeListener callers see no difference. Referring to Settings.Panel.ACTION_WIFI below API 29 is no new risk, because the current ternary already references it and it is only used behind the same version check.

Beyond the method itself, the file's header comment and the class Javadoc describe the class as a state observer plus a toggling tap. Both should now mention that the settings can be opened on their own. tap's Javadoc says the wifi panel opens instead on Android 10. It needs to add that the full settings page opens when no panel can be shown, or it becomes incomplete.

A test should check the choice of action and the fallback. With fullPage true, the started intent's action is ACTION_WIFI_SETTINGS on every SDK level. With fullPage false, it is the panel action on 29 and above and the settings action below. When startActivity throws for the panel action, a second start with ACTION_WIFI_SETTINGS must follow and the result must be true. When both throw, the result is false and nothing propagates. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. For tap, a case on 29 and above should confirm no setWifiEnabled call and exactly one settings launch when the panel works.

@@ -2,7 +2,7 @@
  * Shares the wifi state with any number of widgets through one process-wide instance. The
  * broadcast receiver is registered when the first listener arrives and unregistered when the last
  * one leaves, with mRegistered keeping the two in step. Listeners get the raw WifiManager state
- * integer.
+ * integer. The wifi settings can also be opened on their own, without switching wifi.
  */
 package com.jallevia.launcher.util;
 
@@ -19,7 +19,7 @@
 
 /**
  * The wifi state (WifiManager.WIFI_STATE_*, 3 = on) for the switch widgets: one receiver while
- * anyone listens, and a tap that turns wifi on or off.
+ * anyone listens, a tap that turns wifi on or off, and a way to open the wifi settings alone.
  */
 public class WifiObserved {
     public interface WifiObserver {
@@ -92,7 +92,8 @@
 
     /**
      * Turns wifi off when it is on and on otherwise. From Android 10 apps may not switch it, so
-     * the system's wifi panel opens instead.
+     * the system's wifi panel opens instead, or the full wifi settings page when no panel can be
+     * shown.
      */
     @SuppressWarnings("deprecation")
     public void tap() {
@@ -111,15 +112,34 @@
         // The settings screen opens whenever the toggle was refused, threw SecurityException or
         // was skipped on API 29 and above.
         if (!switched) {
-            // API 29 and above opens the wifi panel; older versions open the full wifi settings
-            // page.
-            Intent intent = new Intent(Build.VERSION.SDK_INT >= 29 ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // no wifi settings to show
-            }
+            openSettings(false);
+        }
+    }
+
+    /**
+     * Opens the wifi settings without changing the wifi state, e.g. for a long press on a switch.
+     * With fullPage false, API 29 and above shows the wifi panel and older versions the full wifi
+     * settings page; with fullPage true the full page opens on every version. When the panel
+     * cannot be shown the full page is tried instead. Returns whether an activity was started.
+     */
+    public boolean openSettings(boolean fullPage) {
+        // The wifi panel exists only from API 29.
+        if (!fullPage && Build.VERSION.SDK_INT >= 29 && startSettings(Settings.Panel.ACTION_WIFI)) {
+            return true;
+        }
+        // Also the fallback when the panel could not be started.
+        return startSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no wifi settings to show
+            return false;
         }
     }
 }
